ExpandableChipRecyclerView repeats several steps that should each be written once. The same layout pass is written out twice in setData, the copy-and-submit step for the adapter appears in four functions, and setupLocalData decides in two separate branches that the collapsed list is simply the full list. setupLocalData also needs a non-null assertion that only holds because of how it is called. Tidy this up so that each rule has one home and the overflow case reads straight through. What the view shows, its arrow behaviour and its public functions must stay exactly as they are.

The view keeps two lists, expandableRecyclerItemList for the expanded state and firstRowList for the collapsed state, and it hands one of them to the adapter whenever the state changes. The work on these lists is correct in the ordinary cases as far as I can read it, but the same small steps are spelled out in several places. Anyone changing one copy has to find the others, and nothing in the code reminds them to do so.

The clearest repetition is the submission. setupRecyclerView, downArrowClicked, upArrowClicked and addItem all call recyclerViewAdapter.submitList with toMutableList() on one of the two lists. The copy matters, because addItem changes firstRowList in place and the adapter must not see that change before a new list is submitted. Only setupRecyclerView explains this, so a reader of upArrowClicked could take the copy for waste and remove it. I want one private function that makes the copy, submits it and carries the explanation.

setData has a smaller version of the same problem. It posts a lambda that calls doLayout(list), and then the layout-change listener posts another lambda with the same body. One Runnable held in a local value can serve both, since posting the same Runnable more than once is allowed and each post queues its own run. The listener is also stored in a nullable property and then read back through a safe call just to register it. Registering it in the expression that creates it removes that second null check, which can never fail in practice.

setupLocalData is the harder function to read. It assigns firstRowList to an empty list at the top, then overwrites it with expandableRecyclerItemList when isExpandable is false, and overwrites it again in the else branch of the when, where the overflow index is -1. These two situations have the same outcome: both states share one list and no arrow is appended. A single condition, not expandable or no overflow, expresses that directly and lets the function return early. The overflow case then needs neither a when nor the extra level of nesting.

The call to getOverFlowPoint has to stay ahead of that condition, even though its result is not needed when isExpandable is false. It would be tempting to skip the call in that case, but it receives expandableRecyclerItemList itself and probably sets arrow details on one of the items, given that downArrowClicked looks for arrowDetails at the overflow index. Skipping it could therefore change what a non-expandable list displays. That is a separate question from removing repetition, so I leave the call where it is.

Sharing the list object also needs care. When nothing overflows, firstRowList and expandableRecyclerItemList are the same mutable list, so an item passed to addItem ends up in both. Assigning a copy would look tidier, but it would separate the two lists and change what a later submission of the full list contains. The merged branch keeps the plain assignment for that reason.

Take ten items with an overflow index of 3 and isExpandable true. Today the when branch sets overFlowPoint to 3, finds that 4 is less than 10, copies indices 0 to 3 into firstRowList and appends an UP_ARROW item to the full list. The new version fails the early-return condition, sets overFlowPoint to 3, compares the same 4 with 10 and performs the same two additions in the same order. The order matters if checkValue.first is the very list that receives the arrow, because the prefix must be taken and the size must be read before that list grows. If isExpandable is false for the same ten items, both versions set firstRowList to the full list and leave overFlowPoint untouched.

There is one odd case at the edge. With ten items and an overflow index of 9, the comparison is 10 less than 10, which is false, so the present code leaves firstRowList empty and appends no arrow. I keep that result by assigning a fresh empty list just before the size check. Whether getOverFlowPoint can ever return the last index still has to be checked, and if it can, the fix belongs in a change of its own rather than inside a refactor that promises the same output.

The assertion data!! goes away by passing the list as a parameter. The comment above it says that it holds only because doLayout calls the function after a null check, which is exactly the kind of rule the type system can carry. With a non-null parameter, the function cannot be called with a missing list, and it no longer depends on the property having been written first.

I considered going further, for example by replacing the two lists with one list and a boolean for the expanded state. That would remove more state, but addItem submits the collapsed list regardless of what is currently shown, and both arrow callbacks work on the lists directly. Such a change would force decisions about visible behaviour, so the smaller consolidation is the better step here.

For callers, nothing should be noticeable. The layout bindings for the industry experience section and the language fragment hold this view by its type, and setData, addItem and the arrow callbacks keep their names and signatures. In setData, the assignment to isExpandable still follows the first post, so its comment stays true. The previous listener is still removed before the new one is registered, so repeated calls do not accumulate listeners.

Tests should pin down the results rather than the structure. An overflow at index 3 of ten items should give four collapsed items and an expanded list ending in an up arrow. A list without overflow, and an overflowing list with isExpandable set to false, should both submit every item with no up arrow appended. It is also worth checking that addItem after a layout pass submits a new list instance, because the whole reason for the copy is that the adapter never shares a list that this view goes on to change.

@@ -102,35 +102,29 @@
         // A new adapter is created on every rebuild and wired back to this view as its arrow
         // listener.
         recyclerViewAdapter = ExpandableListAdapter(tvLayout, arrowLayout, this)
-        setupLocalData()
+        setupLocalData(data)
         setupRecyclerView()
     }
 
     private var isExpandable = true
 
     fun setData(list: List<ExpandableRecyclerDataItem>?, isExpandable: Boolean = true) {
-        // Posted so the pass runs after layout, when width is known.
-        post {
-            doLayout(list)
-        }
+        // Posted so the pass runs after layout, when width is known; the same pass is posted again
+        // on every later layout change.
+        val layoutPass = Runnable { doLayout(list) }
+        post(layoutPass)
         // Removes the previous listener so that only the listener for the latest list stays
         // registered.
         onLayoutChangeListener?.let { removeOnLayoutChangeListener(it) }
         onLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            post {
-                doLayout(list)
-            }
-        }
+            post(layoutPass)
+        }.also { addOnLayoutChangeListener(it) }
         // Set after the post is queued but before it runs, so the posted pass already sees the new
         // value.
         this.isExpandable = isExpandable
-        onLayoutChangeListener?.let { addOnLayoutChangeListener(it) }
-    }
-
-    private fun setupLocalData() {
-        // doLayout calls this only after its null check, so the assertion holds there.
-        val data = data!!
-        firstRowList = mutableListOf()
+    }
+
+    private fun setupLocalData(data: List<ExpandableRecyclerDataItem>) {
         expandableRecyclerItemList = data.map {
             ExpandableRecyclerItem(title = it.title, drawableStartRes = it.drawableStartRes, toIconEnd = it.toIconEnd)
         }.toMutableList()
@@ -147,32 +141,26 @@
             arrowLayout,
             linesToShowDropDownAfter
         )
-        // When not expandable, every item is shown and no arrow is added, even if the items
-        // overflow.
-        if (!isExpandable) {
+        // Both states share the full list, and no up arrow is added, when nothing overflows or when
+        // the view is not expandable, even if the items overflow.
+        if (!isExpandable || checkValue.second == -1) {
             firstRowList = expandableRecyclerItemList
             return
         }
-        when {
-            // Example: an overflow at index 3 with 10 items gives a collapsed list of indices 0 to
-            // 3 (4 items), and the full list gets an up arrow appended.
-            checkValue.second != -1 -> {
-                overFlowPoint = checkValue.second
-                // Collapsed state shows items up to the overflow point; the full list ends with an up arrow
-                if (overFlowPoint + 1 < checkValue.first.size) {
-                    firstRowList.addAll(checkValue.first.subList(0, overFlowPoint + 1))
-                    val arrowDetails =
-                        ExpandableListArrow(ExpandableListArrow.ArrowType.UP_ARROW)
-                    expandableRecyclerItemList.add(
-                        ExpandableRecyclerItem(
-                            arrowDetails = arrowDetails
-                        )
-                    )
-                }
-            }
-            else -> {
-                firstRowList = expandableRecyclerItemList
-            }
+
+        // Example: an overflow at index 3 with 10 items gives a collapsed list of indices 0 to
+        // 3 (4 items), and the full list gets an up arrow appended.
+        overFlowPoint = checkValue.second
+        firstRowList = mutableListOf()
+        val collapsedSize = overFlowPoint + 1
+        // Collapsed state shows items up to the overflow point; the full list ends with an up arrow
+        if (collapsedSize < checkValue.first.size) {
+            firstRowList.addAll(checkValue.first.subList(0, collapsedSize))
+            expandableRecyclerItemList.add(
+                ExpandableRecyclerItem(
+                    arrowDetails = ExpandableListArrow(ExpandableListArrow.ArrowType.UP_ARROW)
+                )
+            )
         }
     }
 
@@ -184,21 +172,27 @@
                 flexDirection = FlexDirection.ROW
             }
         }
-        // A copy is submitted so that later changes to firstRowList, as in addItem, reach the
-        // adapter only through a new submitList diff.
-        recyclerViewAdapter.submitList(firstRowList.toMutableList())
+        submitCopy(firstRowList)
+    }
+
+    /**
+     * Submits a copy so that later changes to the given list, as in addItem, reach the adapter
+     * only through a new submitList diff.
+     */
+    private fun submitCopy(items: List<ExpandableRecyclerItem>) {
+        recyclerViewAdapter.submitList(items.toMutableList())
     }
 
     override fun downArrowClicked() {
         // Hides the arrow on the item at the overflow index, if that item has arrow details,
         // before showing the full list.
         expandableRecyclerItemList[overFlowPoint].arrowDetails?.showArrow = false
-        recyclerViewAdapter.submitList(expandableRecyclerItemList.toMutableList())
+        submitCopy(expandableRecyclerItemList)
         onDownArrowClickListener?.invoke()
     }
 
     override fun upArrowClicked() {
-        recyclerViewAdapter.submitList(firstRowList.toMutableList())
+        submitCopy(firstRowList)
         onUpArrowClickListener?.invoke()
     }
 
@@ -221,7 +215,7 @@
     fun addItem(expandableRecyclerDataItem: ExpandableRecyclerItem) {
         if (::firstRowList.isInitialized) {
             firstRowList.add(expandableRecyclerDataItem)
-            recyclerViewAdapter.submitList(firstRowList.toMutableList())
+            submitCopy(firstRowList)
         }
     }
 }
